A stepper step that is still the active one cannot show that it has just failed or succeeded. Today the caller has to switch it to the danger or success state. That replaces the step's own digit or icon with a fixed cross or check mark, and it also drops the medium-weight caption that marks the active step. We want an active step to be able to carry a failed or succeeded result, shown through the matching squircle colours, while it keeps its own content and its caption weight. Active steps created without a result must look exactly as they do now.

StepperStepState ties two separate facts together: where the user is in the flow, and how a step turned out. Current says that the step is active and takes any StepperStepContent. Danger says that the step failed, but it is a data object that always passes StepperStepContent.Icon with UdsIcon.Close.asset. Success is likewise documented as a squircle with a check mark icon. No value says that a step is active and has also failed.

The case is an ordinary one. A user submits the active step, the submission is rejected, and the user stays on that step to correct it. If the caller moves the step to Danger, its digit or icon disappears, and the caption loses its medium weight, because that weight is reserved for Current. If the caller leaves it as Current, the squircle gets currentAppearance() and nothing shows the failure.

The gap sits in Current, so I want to extend Current with an optional result. The result has three possible values: none, succeeded and failed. I prefer an enum to a Boolean error flag because the appearance mapping already has both a success and a danger look, and a flag would cover only one of them. Two flags would allow a step that has both failed and succeeded, which means nothing.

The other obvious route is a new subclass, for example a failed active step. I decide against it for two reasons. The caption rule is keyed to Current, so a sibling class would need its own exception there. Also, the class is sealed, so any exhaustive when over it elsewhere in the program would stop compiling; whether such code exists would have to be checked. Turning Danger into a class with a content parameter is worse still, since Success and Danger are objects and StepperUDS already passes StepperStepState.Success as a plain value.

Compatibility comes from the default. StepperUDS builds active steps as StepperStepState.Current(StepperStepContent.Digit(1)), with a single argument. With the new parameter placed second and defaulting to Outcome.None, that call still compiles, and the None branch returns currentAppearance() as before. One visible side effect remains: Current is a data class, so the outcome takes part in its equality and appears in its toString text. The equality part is what I want, because two active steps with different results are different states and should not compare equal.

Take Current(StepperStepContent.Digit(2)) as an example. Under the present lines it gets currentAppearance(), and it still does afterwards. For a failure on the same step, the only choice now is Danger, which gives dangerAppearance() but shows the cross instead of the 2. With the new parameter, Current(StepperStepContent.Digit(2), Outcome.Failed) gives dangerAppearance() and its content is still Digit(2). With Outcome.Succeeded the same step gets successAppearance(), again with the 2.

Inside squircleAppearance, the Current branch becomes a nested when over outcome. I leave out an else there as well, so that a further outcome has to be mapped before the code compiles, which is the guarantee the existing comment gives for subclasses. I name the enum entries Succeeded and Failed rather than Success and Danger. Repeating the names of the two sibling states would make a reader wonder which one is meant.

Some of the documentation has to move with the behaviour. The sentence saying that each state maps to exactly one squircle appearance becomes false for Current, so it needs rewording. The caption comment stays true, but it should say that the outcome plays no part, since that is half of the reason for the feature. The class comment should also tell callers when to choose an active step with an outcome over Success or Danger, because the two options now look close to each other.

A test should pin down that Current with one argument has the outcome None and equals the same step with None passed explicitly. It should also check that Failed and Succeeded leave content untouched. In a composition, it should compare squircleAppearance for the three outcomes with currentAppearance(), successAppearance() and dangerAppearance(), provided that the appearance type compares by value, which still has to be checked. Finally, it should confirm that captionFontStyle is the same for all three outcomes, because a later change to the caption rule could easily break that without anyone noticing.

@@ -10,6 +10,9 @@
 
 /**
  * Describes the state of a UDS stepper step
+ *
+ * [Success] and [Danger] always show their own fixed icon. For a step that is still active but
+ * already has a result, use [Current] with an [Outcome]: it keeps the content given by the caller.
  */
 public sealed class StepperStepState(internal open val content: StepperStepContent) {
 
@@ -29,9 +32,17 @@
 
     /**
      * Current active *squircle* with [content].
+     *
+     * The [outcome] only affects the appearance of the squircle. The [content] and the caption style
+     * are those of an active step in every case.
+     *
+     * @param content the content rendered inside the step's squircle.
+     * @param outcome the result the active step already has, [Outcome.None] by default.
      */
-    public data class Current(override val content: StepperStepContent) :
-        StepperStepState(content = content)
+    public data class Current(
+        override val content: StepperStepContent,
+        public val outcome: Outcome = Outcome.None,
+    ) : StepperStepState(content = content)
 
     /**
      * Success (non-editable) *squircle* with a check mark icon.
@@ -54,7 +65,29 @@
         )
 
     /**
-     * Only the Current step gets the medium-weight caption, and every other state uses caption1.
+     * The result of a step that is still the [Current] one.
+     */
+    public enum class Outcome {
+
+        /**
+         * The step has no result yet and looks like a regular active step.
+         */
+        None,
+
+        /**
+         * The step has succeeded, but the user has not moved on from it.
+         */
+        Succeeded,
+
+        /**
+         * The step has failed, and the user is still on it, for example to correct the input.
+         */
+        Failed,
+    }
+
+    /**
+     * Only the Current step gets the medium-weight caption, whatever its outcome, and every other
+     * state uses caption1.
      * It is composable because it reads the theme typography.
      */
     public val captionFontStyle: TextStyle
@@ -63,7 +96,8 @@
         else UnifiedDesignSystemTheme.typography.caption1
 
     /**
-     * Each state maps to exactly one squircle appearance from SquircleUDSDefaults.
+     * Each state maps to one squircle appearance from SquircleUDSDefaults, except for Current, whose
+     * appearance also depends on its outcome.
      */
     public val squircleAppearance: SquircleAppearanceUDS
         @Composable get() {
@@ -73,7 +107,11 @@
         return when (this) {
             is Default -> SquircleUDSDefaults.infoAppearance()
             is Unfilled -> SquircleUDSDefaults.outlinedAppearance()
-            is Current -> SquircleUDSDefaults.currentAppearance()
+            is Current -> when (outcome) {
+                Outcome.None -> SquircleUDSDefaults.currentAppearance()
+                Outcome.Succeeded -> SquircleUDSDefaults.successAppearance()
+                Outcome.Failed -> SquircleUDSDefaults.dangerAppearance()
+            }
             is Success -> SquircleUDSDefaults.successAppearance()
             is Danger -> SquircleUDSDefaults.dangerAppearance()
         }
